In the pencil frame, the outline layer does not always come from the same image as the tone layers. The tone layers are built from the copy that `BitmapUtils.scaleDown` returns, but fresh outlines are traced from the original bitmap. A cached outline image is blended in at whatever size it was loaded. If those sizes differ, the lines no longer sit on the shapes they trace. The outline should always be built from, or fitted to, the tone layers' resolution before it is multiplied in, so the frame lines up whether or not a cached outline exists.

The method works in two stages. First it builds the tone part of the sketch. `pencilBitmap` comes from `BitmapUtils.scaleDown(bitmap, 1.0)`, and both `darkLayer` and `mediumLayer` come from thresholding that same `pencilBitmap`. After texturing, `darkLayer` is darkened into `mediumLayer`, so `mediumLayer` carries the resolution of `pencilBitmap`. Second, it builds an outline layer and multiplies it into `mediumLayer`. That layer either comes from `TempFileLoader.loadTempImage` or, if nothing is cached, from `OutlineFilter.applySketch`.

The outline stage does not tie itself to the tone layers' size. When nothing is cached, `applySketch` runs on `bitmap`, the original input, not on `pencilBitmap`. Whether `scaleDown` with a factor of 1.0 ever returns a different size probably depends on limits inside `BitmapUtils`, and this method should not rely on that. When a cached image is found, it goes straight into colorizing and blending without any look at its width or height. A cached outline may well have been produced from a larger or smaller source than the current one. `blendBitmaps` then probably draws it at its own size onto `mediumLayer`. Suppose the cached outline is 1080×1440 and `mediumLayer` is 720×960. Today only the top-left 720×960 of the lines lands on the picture, and everything past that is cut off, so the lines sit on the wrong shapes. If the cached image is the smaller one, the lower and right parts of the frame get no lines at all.

I want one rule: whatever outline bitmap we end up with must have exactly the width and height of `mediumLayer` before it is colorized and blended. Two changes follow from that. A freshly computed outline is traced from `pencilBitmap`, the same source the thresholds used, so its size matches by construction. A loaded outline, or any other mismatch, gets rescaled to `mediumLayer.getWidth()` × `mediumLayer.getHeight()` with `Bitmap.createScaledBitmap`. That is plain Android API from the class the file already imports, and bilinear filtering keeps the scaled lines smooth.

One option is to recompute the outline whenever the cached image has the wrong size. That throws away the point of the cache, and the cached image may come from a step the user already paid for. Another option is to scale the tone layers to the outline's size. That would make the returned mask take its size from whatever happens to be in the temp file, which is backwards, because the picture is what the frame is laid over. Fitting the lines to the tone layers keeps the returned `mediumLayer` exactly as it is built today.

While doing this I also collapse the two branches. After the outline is obtained, they do the same work: colorize with a new `ColorizeFilter`, multiply into `mediumLayer`, recycle, and call `System.gc()`. The size check has to run after both the load and the compute paths, so keeping two copies of that tail would mean writing the check twice or moving it between two halves of one block. With a single path, the `if (lineBitmap == null)` block only produces the outline, and the fitting, colorizing, blending and release follow once. The blend mode, the strength of 6, the cache key `TextureLoader.primaryNames.get(6)` and the return value all stay as they are.

Memory is the edge case to watch. `createScaledBitmap` allocates a new bitmap, and on some platform versions it can return the same instance when no scaling is needed. I only call it when the dimensions differ, and I recycle the old outline only when the returned object is a different one. That way the scaled copy never loses its pixels, and the unscaled original is not left for the collector. The existing `lineBitmap.recycle()` after the blend still releases whatever bitmap was blended. If `applyColorTable` returns a new object, the pre-colorize bitmap is handled as it is today; I am not changing that here.

The two paths now behave like this. With the same 1080×1440 cached outline and a 720×960 `mediumLayer`, the outline is scaled down to 720×960, colorized and multiplied in, so every line covers the full picture. When nothing is cached and `pencilBitmap` is the same size as `bitmap`, the lines come out pixel for pixel as before, because `applySketch` sees an image of the same size. The size check finds equal dimensions and does nothing. When `scaleDown` does shrink the image, the fresh outline now matches the tone layers instead of being drawn at the original size.

I also have to keep the comments honest. The old "Draw lines" comment becomes a note that the lines are traced from the same source as the tone layers. The new size step gets its own short comment, and the separate colorize and blend comments collapse into the single path. Nothing outside the method changes. The constructor and `applyFrame`'s signature stay the same, so the activity that builds a `FrameStyleFour` with itself as the argument keeps working untouched.

A test should pin down the output size and alignment. It should feed a bitmap into `applyFrame` with a cached outline of a different size in place, and assert that the result has the dimensions of the threshold output. It should then put a single dark pixel near the bottom-right of the cached outline and check that it shows up at the proportionally matching position in the result. A second case with no cached image should check that the result equals the previous output whenever `scaleDown` returns a bitmap of the same size.

@@ -45,34 +45,32 @@
 
         Bitmap lineBitmap = TempFileLoader.loadTempImage(activity,TextureLoader.primaryNames.get(6));
         if (lineBitmap == null) {
-            // Draw lines
+            // Draw lines from the same source the tone layers were built from
             OutlineFilter edgeFilter = new OutlineFilter();
             edgeFilter.setStrength(6);
 
-            lineBitmap = edgeFilter.applySketch(bitmap);
+            lineBitmap = edgeFilter.applySketch(pencilBitmap);
+        }
 
-            // Colorize outline
-            ColorizeFilter colorizeFilter = new ColorizeFilter();
-            lineBitmap = colorizeFilter.applyColorTable(lineBitmap);
+        // Fit the lines to the pencil image so they cover it exactly
+        if (lineBitmap.getWidth() != mediumLayer.getWidth()
+                || lineBitmap.getHeight() != mediumLayer.getHeight()) {
+            Bitmap scaledLines = Bitmap.createScaledBitmap(lineBitmap,
+                    mediumLayer.getWidth(), mediumLayer.getHeight(), true);
+            if (scaledLines != lineBitmap) {
+                lineBitmap.recycle();
+            }
+            lineBitmap = scaledLines;
+        }
 
-            // Apply lines to pencil image
-            BitmapUtils.blendBitmaps(lineBitmap, mediumLayer, PorterDuff.Mode.MULTIPLY);
-            lineBitmap.recycle();   // Release resources
-            System.gc();
-        } else {
-            // Colorize the line bitmap
-            ColorizeFilter colorizeFilter = new ColorizeFilter();
-            lineBitmap = colorizeFilter.applyColorTable(lineBitmap);
+        // Colorize outline
+        ColorizeFilter colorizeFilter = new ColorizeFilter();
+        lineBitmap = colorizeFilter.applyColorTable(lineBitmap);
 
-
-            // Apply the line image to pencil image
-            BitmapUtils.blendBitmaps(lineBitmap, mediumLayer, PorterDuff.Mode.MULTIPLY);
-
-
-            // Release resources
-            lineBitmap.recycle();
-            System.gc();
-        }
+        // Apply lines to pencil image
+        BitmapUtils.blendBitmaps(lineBitmap, mediumLayer, PorterDuff.Mode.MULTIPLY);
+        lineBitmap.recycle();   // Release resources
+        System.gc();
 
         // Return the mask for the pencil frame
         return mediumLayer;
